The helpers that create query definitions and matrix value definitions each spell out the same sequence: make the element, make its processor, attach it, return it. The two copies differ only in the element type, so a change to how processors are attached has to be made twice and can easily drift apart. The check that decides whether the command is active is also longer than the rule it expresses. Please state the attachment sequence once and reduce the activation check to its rule. Handlers built on this class must compile and behave exactly as they do now.

Both `createQueryDefinition` and `createMatrixValueDefinition` do the same job today. Each asks the session model for a fresh element, calls `createExternProcessor` with the module and the implementation class name, passes the result to `setProcessor`, and returns the element. The only real difference is which factory method is called and therefore which type comes back. Even the local variable is called `queryProcessor` in both, although in the second one the processor belongs to a value definition, which suggests the body was copied.

The shared part is the pairing of one definition with one new processor, so that is what I want to state once. The obstacle is typing: `setProcessor` is called on a `QueryDefinition` in one place and on a `MatrixValueDefinition` in the other, and nothing in these lines tells me that the two share a supertype declaring that setter. I could go looking for one in the metamodel, but I would rather not rest the refactoring on a hierarchy I have not checked.

A small private generic method avoids the question. It takes the new definition and a `BiConsumer` that stores the processor on it, creates the processor through `createExternProcessor`, applies the setter and hands the same definition back. Callers pass `QueryDefinition::setProcessor` or `MatrixValueDefinition::setProcessor`, so the compiler still checks that the setter fits the element. The cost is one import from the standard library. Pulling only the session model lookup into a helper would shorten the expressions but leave the duplicated sequence in place, so it misses the point.

Order matters a little here, because these calls create model elements. At present the definition is created first, then the processor, then the two are joined. With the new method the definition is an argument, and Java evaluates arguments before entering the method, so the definition still comes first. The processor is created inside, followed by the setter. For an implementation class name of `com.example.LineQuery`, the present lines produce a new `QueryDefinition` whose processor is created from `com.example.LineQuery` and the module's name; the new lines make the same calls with the same values in the same sequence and return the same kind of element.

The concrete handlers call the two create methods with a module and a class name, for column, line and depth queries and for the value definition. The signatures, return types and `protected final` modifiers therefore stay as they are. The new method is private, so it adds nothing to what subclasses can reach. Each call still makes its own processor, which keeps the promise in the class comment that none is shared between definitions. That comment also says that every helper builds its element through the session model, which would no longer be quite accurate once a helper exists that receives its element, so I narrow the wording to the create methods.

The activation check is the other piece of ceremony. It returns false for an empty selection, loops over the elements, returns false on the first one that cannot take a `MatrixDefinition`, and returns true at the end. That is a single condition: the selection is not empty and every element accepts the addition. Writing it as `!selectedElements.isEmpty()` combined with `allMatch` puts the rule in one expression.

The emptiness test has to survive. `allMatch` on an empty stream is true, just as the loop would fall through to `return true` without the guard. With an empty list, the present code returns false at the guard, and the new expression returns false at its first operand without opening a stream. With two elements where the first is accepted and the second refused, the loop returns false on the second, and `allMatch` gives false as well. When both are accepted, both forms give true.

The short-circuiting carries over too. The loop stops asking the authorization tool at the first refusal, and `allMatch` on a sequential stream over the list does the same in list order. `MTools.getAuthTool()` is still fetched for each element rather than held in a variable, because changing that is not part of this work. I keep the explanation of the empty case in the comment, reworded to speak of `allMatch` instead of the loop, since that is exactly the detail someone might later simplify away.

Tests should pin down behaviour rather than structure. For the create methods, two calls with different class names should yield two definitions with two distinct processors, each created from its own class name and the module's name, with the definition created before its processor. For activation, the cases worth having are an empty selection, a single accepted element, a mixed selection with the refusal last, and one with the refusal first, where the second element should not be queried at all.

@@ -1,6 +1,7 @@
 package com.garvato.modelio.api.matrix.commands;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.modelio.api.module.IModule;
 import org.modelio.api.module.commands.DefaultModuleCommandHandler;
@@ -11,9 +12,9 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
- * Base for handlers that create matrix definitions. Every helper builds its element through the
- * module's modeling session model, and each call makes a new processor, so no processor is shared
- * between definitions.
+ * Base for handlers that create matrix definitions. Every create method builds its element through
+ * the module's modeling session model, and each call makes a new processor, so no processor is
+ * shared between definitions.
  */
 public abstract class AbstractCreateMatrixCommandHandler extends DefaultModuleCommandHandler {
 
@@ -27,10 +28,8 @@
      * @return A new query definition.
      */
     protected final QueryDefinition createQueryDefinition(IModule module, String implementationClassName) {
-        QueryDefinition query = module.getModelingSession().getModel().createQueryDefinition();
-        ExternProcessor queryProcessor = createExternProcessor(module, implementationClassName);
-        query.setProcessor(queryProcessor);
-        return query;
+        return withNewProcessor(module, module.getModelingSession().getModel().createQueryDefinition(),
+                QueryDefinition::setProcessor, implementationClassName);
     }
 
     /**
@@ -48,6 +47,24 @@
     }
 
     /**
+     * Gives a newly created definition its own new extern processor.
+     * 
+     * @param module
+     *            the module to get the model factory from.
+     * @param definition
+     *            the newly created definition.
+     * @param processorSetter
+     *            the setter that stores the processor on the definition.
+     * @param implementationClassName
+     *            the implementation class name.
+     * @return The same definition, with its processor set.
+     */
+    private <T> T withNewProcessor(IModule module, T definition, BiConsumer<T, ExternProcessor> processorSetter, String implementationClassName) {
+        processorSetter.accept(definition, createExternProcessor(module, implementationClassName));
+        return definition;
+    }
+
+    /**
      * Creates a new matrix value definition using the specified class name.
      * 
      * @param module
@@ -57,27 +74,16 @@
      * @return the created MatrixValueDefinition.
      */
     protected final MatrixValueDefinition createMatrixValueDefinition(IModule module, String implementationClassName) {
-        MatrixValueDefinition valueDef = module.getModelingSession().getModel().createMatrixValueDefinition();
-        ExternProcessor queryProcessor = createExternProcessor(module, implementationClassName);
-        valueDef.setProcessor(queryProcessor);
-        return valueDef;
+        return withNewProcessor(module, module.getModelingSession().getModel().createMatrixValueDefinition(),
+                MatrixValueDefinition::setProcessor, implementationClassName);
     }
 
     @Override
     public boolean isActiveFor(List<MObject> selectedElements, IModule module) {
         // Accept only when a matrix definition can be added to every selected element.
-        if (selectedElements.isEmpty())
-            return false;
-
-        // Without the empty check above, an empty selection would pass this loop and enable the
-        // command. One element that refuses a MatrixDefinition disables it for the whole
-        // selection.
-        for (MObject obj :selectedElements) {
-            if (!MTools.getAuthTool().canAdd(obj, "MatrixDefinition")) {
-                return false;
-            }
-        }
-
-        return true;
+        // The empty check is needed because allMatch holds for an empty selection. One element that
+        // refuses a MatrixDefinition disables the command for the whole selection.
+        return !selectedElements.isEmpty()
+                && selectedElements.stream().allMatch(obj -> MTools.getAuthTool().canAdd(obj, "MatrixDefinition"));
     }
 }
